A user's DN is built from the uniqueIdentifier, but only commas in it are escaped. Any other character with a meaning in a DN goes in raw: a plus sign, semicolon, quote, angle bracket, equals sign, backslash, a leading '#' or space, or a trailing space. Such identifiers give a DN that is malformed or names a different entry than intended. A value that already contains a backslash before a comma ends up with a stray, unescaped separator. The identifier should always appear in the DN as the literal value, whatever characters it contains. Plain UUIDs and the comma case must give the same DN as today.

Today `createDN` takes `getUniqueIdentifier()`, runs `replaceAll(",", "\\\\,")` on it, and joins the result as `"uniqueIdentifier=" + value + "," + parent_dn`. That covers exactly one of the characters that RFC 4514 treats as special in an attribute value. Everything else reaches `setDN` untouched. The class lets any caller set the identifier through `setUniqueIdentifier`, and the LDAP-reading constructor takes it straight from the entry. So the value is not limited to the random UUIDs the other constructors assign.

The effects are concrete. With parent "ou=users,o=Org", the identifier "x+y" now yields "uniqueIdentifier=x+y,ou=users,o=Org". A DN parser reads that as a multi-valued RDN whose second part "y" has no '=' at all, so the name is invalid. An identifier starting with '#' is read as a hex-encoded BER value. A leading or trailing space is dropped by the parser, so the DN names a different value than the one stored. The worst case is a backslash. For "a\,b" the current code only prefixes the comma, which gives "a\\,b". The parser reads "\\" as an escaped backslash, and the comma that follows is then a real RDN separator, so the RDN becomes "uniqueIdentifier=a\" and "b" turns into a bogus extra component.

The cause is that escaping is done by patching one character. The fix is to escape the value as a whole, in one left-to-right pass. Backslash, comma, plus, double quote, less-than, greater-than, semicolon and equals are each prefixed with a backslash wherever they occur. A NUL character becomes "\00". A '#' or space in the first position and a space in the last position get a backslash too. RFC 4514 does not require escaping '=', but an escaped '=' is always legal and avoids trouble with less tolerant parsers. Backslash sits in the same branch as the other specials and the pass never reads its own output, so a backslash already in the value can never combine with one added by the escaping.

I considered chaining more `replaceAll` calls, but the order would matter: the backslash must come first. The positional rules for '#' and spaces do not fit a character-for-character replacement without awkward regexes. The JDK also has `javax.naming.ldap.Rdn.escapeValue`. I prefer a small private helper in this class, so the exact set of escaped characters is written down next to `createDN` and can be pinned by tests. It also does not depend on details the JDK's javadoc leaves loose, such as how it treats a '#' in the middle of a value. The helper is private and static because it uses no instance state, and `createDN` keeps its signature.

For values the current code already handles, other than those containing '=', nothing changes. "a,b" still gives "uniqueIdentifier=a\,b,ou=users,o=Org", exactly as before, which is what the existing unit test builds. A UUID consists of hex digits and hyphens, none of which the helper touches. So every generated identifier maps to the same DN as today, and already stored entries keep their names. With the new code, "x+y" becomes "uniqueIdentifier=x\+y,ou=users,o=Org" and "a\,b" becomes "uniqueIdentifier=a\\\,b,ou=users,o=Org": an escaped backslash followed by an escaped comma, which parses back to the original three characters.

For edge cases, the leading rule only fires at index 0 and the trailing rule only at the last index. A single-space identifier is therefore escaped once, as "\ ", not twice. An empty identifier still yields an empty value, as before. `getUniqueIdentifier` returns "" when the attribute was never created, so the helper gets a non-null string in that case, the same as the old `replaceAll` call did. The only thing that changes is the spelling of the DN, and only for identifiers that were mishandled before or that contain '='. No stored attribute changes, since `getLdapAttributes` still sends the raw value.

The no-argument constructor carries a comment saying a UUID passes through `createDN` unchanged. That stays true, but I reword it so it no longer suggests the comma is the only thing escaped. The `createDN` javadoc should also say the identifier is escaped as a DN attribute value.

Tests should keep the "a,b" case and add "x+y", "a\,b", a value with a leading '#', one with leading and trailing spaces, and a plain UUID. For each, the test should check the full string passed to `setDN` through `getDN`.

@@ -64,7 +64,7 @@
 		super();
 		
 		// Every new user gets a fresh random identifier. A UUID string holds only hex digits and
-		// hyphens, so createDN leaves it unchanged.
+		// hyphens, none of which createDN escapes, so it appears in the DN unchanged.
 		setUniqueIdentifier( UUID.randomUUID().toString() );
 	}
 
@@ -117,21 +117,53 @@
 	
 	/**
 	 * Creates the distinguished name of the LDAP object. DN is build of: uniqueIdentifier of the user + the father DN. This method must be used to set the DN of an object!
+	 * The uniqueIdentifier is escaped as an RFC 4514 attribute value, so every character with a meaning in a DN is taken literally.
 	 * 
 	 * @param parent_dn
 	 *            the distinguished name of the father entry in the LDAP tree
 	 */
 	public void createDN( String parent_dn )
 	{
-		/* Escape commas. */
-		String uniqueIdentifier = getUniqueIdentifier();
-		// replaceAll takes a regex and a replacement string. The Java literal "\\\\," is the
-		// replacement \\, which emits one backslash before the comma, so "a,b" becomes "a\,b" and
-		// the comma is not read as an RDN separator.
-		uniqueIdentifier = uniqueIdentifier.replaceAll(",", "\\\\,");
+		/* Escape all characters with a meaning in a DN, so "a,b" becomes "a\,b". */
+		String uniqueIdentifier = escapeRdnValue( getUniqueIdentifier() );
 		
 		/* Set the DN */
 		setDN( "uniqueIdentifier=" + uniqueIdentifier + "," + parent_dn );
+	}
+	
+	/**
+	 * Escapes a value for use as an attribute value in a distinguished name, as described in RFC 4514.
+	 * 
+	 * @param value
+	 *            the raw attribute value
+	 * @return the value with every special character escaped
+	 */
+	private static String escapeRdnValue( String value )
+	{
+		StringBuilder escaped = new StringBuilder( value.length() + 8 );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			// The backslash shares this branch, so a backslash already in the value is escaped
+			// itself and never combines with the next character.
+			if ( c == '\\' || c == ',' || c == '+' || c == '"' || c == '<' || c == '>' || c == ';' || c == '=' )
+			{
+				escaped.append( '\\' ).append( c );
+			}
+			else if ( c == '\0' )
+			{
+				escaped.append( "\\00" );
+			}
+			else if ( ( i == 0 && ( c == '#' || c == ' ' ) ) || ( i == value.length() - 1 && c == ' ' ) )
+			{
+				escaped.append( '\\' ).append( c );
+			}
+			else
+			{
+				escaped.append( c );
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
